When loading the workbench fails with a network error, the user gets only a brief toast. If no knowledge items are loaded, nothing on the page offers another attempt. In that situation, show a tappable message on the page that requests the items again.

In the effect on `topInfoStatus`, the value -1 leads only to `context.showToast("网络请求异常")`. The knowledge section is guarded by `data.dataList != null` and a non-empty check, so with a null list it draws nothing. Once the toast fades, the place where the items belong gives no sign of the failure and no way to recover. The list is probably requested only when the page enters composition, so the user would have to leave and come back to try again.

I put a single line of text just before the knowledge section, where the missing items would start, and let a tap send `WorkPageIntent.GetDataList`. Retrying automatically from the -1 branch is the other obvious choice, but on a dead connection it would send requests nobody asked for, and an effect keyed on the status would not run again if the status stayed at -1. A visible line leaves the decision to the user. The toast stays, and the comment in that branch has to mention the new line, because the toast is no longer the only reaction to -1.

The condition needs both parts. With `topInfoStatus` at -1 and `dataList` null, the present code draws nothing here, while the new code draws "加载失败，点击重试". With `topInfoStatus` at -1 and three items in `dataList`, the items appear and the message does not, both now and afterwards. This also covers a status that is still -1 after a successful retry, since the loaded list alone hides the message. An empty, non-null list shows no message either, because a list has been delivered and it simply has no entries.

If a retry fails and the status never leaves -1, the message stays but the toast may not repeat. I accept that, because the message itself still reports the failure. Whether the view model copes with several quick taps still has to be checked. A UI test should pin down that the message appears for -1 with a null list, that it is absent for -1 with an empty or filled list and for status 1, and that one tap sends exactly one `GetDataList`.

@@ -83,7 +83,8 @@
                 )
             }
             -1 -> {
-                // For -1 only a network-error toast appears; 1 and any value not listed match no
+                // For -1 this effect only shows a network-error toast; the retry line in the page
+                // body covers a list that is still missing. 1 and any value not listed match no
                 // branch that acts, so nothing happens.
                 context.showToast("网络请求异常")
             }
@@ -241,6 +242,24 @@
                 }
             }
 
+            //retry
+            if (data.topInfoStatus == -1 && data.dataList == null) {
+                // Stands in for the knowledge items after a network error. A loaded list hides it
+                // even if the status is still -1; clickable precedes padding so the padding is
+                // part of the tap area.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { viewModel.onIntent(WorkPageIntent.GetDataList) }
+                        .padding(vertical = WSPICE_L),
+                    text = "加载失败，点击重试",
+                    style = TextStyle(
+                        color = Color(0xFF2A7AF6),
+                        fontSize = getSpa(24)
+                    )
+                )
+            }
+
             //classification
             if (data.dataList != null && data.dataList?.isNotEmpty() == true) {
                 // Shown only when dataList holds at least one item; this is the same list the
